Cancelling reader discovery while its network requests are still in progress should actually stop it. Today a cancel that arrives during the connection token request does not prevent the reader lookup that follows. The listener is still handed a list of readers for a discovery the user has abandoned. If one of those requests then fails, the caller gets that failure instead of the outcome of the cancel. Once cancelled, discovery should start no further request, deliver no results and end the way the cancel asked. Discovery that is not cancelled must behave as it does now.

Discovery here is a chain of blocking steps inside `compute`: fetch a connection token, pass it with `config.location` to `fetchReaders`, hand the list to `listener.onResults`, then park in `awaitResult`. The first three sit in one nested expression, so nothing between them can notice that the user has given up. `cancel` only resolves the holder, through `setResult(null)` or `onError`, and that resolution matters to `compute` only once it reaches `awaitResult`.

Take `cancel(true)` arriving while `fetchConnectionToken` is in flight. Under the present lines the token comes back, `fetchReaders` is called anyway, `onResults` receives the list, and only then does `awaitResult` give the null result. The caller sees a discovery that ended cleanly, yet its listener has been called after the cancel. With the new lines the token comes back, the flag is already set, `fetchReaders` is never called, `onResults` is never called, and `compute` goes directly to `awaitResult` for the same null.

The second case is `cancel(false)` during `fetchReaders`, with that request then failing with a `TerminalException`. At present the exception leaves `compute` before `awaitResult` is reached, so the caller gets the request's failure and the CANCELED error is lost. After the change the failure is dropped because a cancel was already requested, and `awaitResult` should raise CANCELED. This relies on `awaitResult` honouring an outcome that was set before it is called. It probably does, since a cancel during a successful fetch already depends on the same thing today, but `ResultHolder` is worth checking on that point.

I want the operation itself to remember the cancel, so I add a private boolean, `cancelRequested`, which `cancel` sets before it resolves the holder. It has to be volatile because `compute` blocks its own thread and the cancel comes from a different one. Asking the holder whether it already has a result would avoid the extra field, but I would be leaning on a query I am not sure `ResultHolder` offers. Interrupting the discovery thread would be another way to cut a request short, but how the token manager and the fetcher react to an interrupt is an open question, and a checkpoint between steps is predictable.

The flag is read at three points: after the token arrives, when a fetch throws, and just before delivery. I keep `onResults` outside the `try`, so an exception thrown by the listener still propagates as it does now, even if the listener itself cancels first. The catch is limited to `TerminalException`, the type this class already uses for failures. Anything else is more likely a programming error and should surface whether or not a cancel came in.

A small window remains: a cancel can land between the last check and the `onResults` call, and the list is then still delivered. Closing it would mean holding a lock while calling into client code, which could deadlock if the listener waits on another thread that is cancelling. A result that crosses with the cancel is acceptable, whereas one delivered after a whole further request is not. A request already in flight also runs to its end, so `compute` returns only after that request does.

Without a cancel, the order of calls, their arguments and the propagated exceptions are the same as before. `ReaderRouter` holds this adapter in a field and `ReaderRouterFactory` obtains it from a provider, and neither needs to change, because everything new is private to the operation. The comments on the operation and on `cancel` do need to mention the new behaviour, as does the summary at the top, which speaks only of resolving a waiting operation.

Tests should cancel from inside a fake token fetch and check that the reader fetch and the listener are untouched, for both flag values. Another should cancel during the reader fetch and check that the returned list is not delivered. A third should cancel and then throw a `TerminalException` from the fetch, expecting null for true and CANCELED for false. Finally, a failing fetch with no cancel must still throw its own exception, so that the catch cannot hide genuine errors.

@@ -2,7 +2,8 @@
  * Discovers readers by getting a connection token from ConnectionTokenManager and passing it,
  * together with the configured location, to ReaderFetcher. As in CotsProxyAdapter, discovery runs
  * as a DiscoverReadersOperation installed as the adapter's state. cancelDiscoverReaders either
- * records the cancel when nothing is running or resolves the waiting operation.
+ * records the cancel when nothing is running or resolves the running operation, which then skips
+ * any fetch or delivery it has not started yet.
  */
 package com.stripe.stripeterminal.adapter
 
@@ -29,25 +30,47 @@
 
     /**
      * Discovery fetches a connection token first, then the readers for the configured location. It
-     * blocks until cancelDiscoverReaders resolves it.
+     * blocks until cancelDiscoverReaders resolves it. A cancel that arrives during a fetch does not
+     * interrupt that fetch, but nothing further is fetched or delivered, and the outcome of the
+     * cancel replaces any failure of the fetch.
      */
     private inner class DiscoverReadersOperation(
         private val config: DiscoveryConfiguration,
         private val listener: ListCallback
     ) : ResultHolder<Void?>() {
+        // Written by cancel while compute may be blocked in a fetch on another thread.
+        @Volatile
+        private var cancelRequested = false
+
         override fun compute(): Void? {
-            // The token fetch runs first and its result feeds fetchReaders. The fetched list goes
-            // to the listener before awaitResult, so results are delivered while compute is still
-            // waiting.
-            listener.onResults(readerFetcher.fetchReaders(connectionTokenManager.fetchConnectionToken(), config.location))
+            // The token fetch runs first and its result feeds fetchReaders, unless a cancel came in
+            // between.
+            val readers = try {
+                val token = connectionTokenManager.fetchConnectionToken()
+                if (cancelRequested) null else readerFetcher.fetchReaders(token, config.location)
+            } catch (e: TerminalException) {
+                // After a cancel the failed fetch no longer matters. awaitResult reports the
+                // outcome that the cancel asked for.
+                if (!cancelRequested) {
+                    throw e
+                }
+                null
+            }
+            // The fetched list goes to the listener before awaitResult, so results are delivered
+            // while compute is still waiting.
+            if (readers != null && !cancelRequested) {
+                listener.onResults(readers)
+            }
             return awaitResult()
         }
 
         /**
          * Unlike the COTS version, there is no device to disconnect here. A true flag ends the
-         * wait with a null result, and a false flag fails it with CANCELED.
+         * wait with a null result, and a false flag fails it with CANCELED. Either way compute
+         * stops before its next step.
          */
         fun cancel(cancelled: Boolean) {
+            cancelRequested = true
             if (cancelled) {
                 setResult(null)
             } else {
